The picture viewer for web pages is harder to follow than its small job deserves. Reading the picture list is spelled out inside the start handler, with separate branches for one picture and for several that end in the same result. The starting position is worked out through a variable that changes meaning halfway, with zero assigned in two places. Please simplify this so that each of the two text values is interpreted in one obvious place. Pages must see no difference: the same pictures, the same starting picture and the same handling of missing or malformed values.

The business JSON carries two strings, and this class has to give each of them a meaning. picUrlList becomes a list of URLs and picCurrentPosition becomes a page index. At the moment both interpretations are written inline in methods whose real job is something else: onStart coordinates parsing and launching, and startActivity assembles a PictureConfig. The rules are small, but a reader has to pick them out of the surrounding plumbing.

The URL part is the more roundabout of the two. onStart creates an empty list up front, tests whether picUrlList contains the double pipe, splits and copies element by element if it does, and adds the whole string if it does not. That test earns nothing. String.split returns a one-element array holding the input when the pattern never matches, so the single-picture branch is already covered by the split. The copying loop is also just a conversion from array to ArrayList, which the standard library does in one expression.

The position part has a different awkwardness. currentIndex first holds the 1-based number taken from the page, then the same variable is reassigned to hold the 0-based index. Zero is assigned in the catch block and again in the else branch, and after a parse failure the value still runs through the subtraction check only to be set to zero a second time. It works, but one has to trace every path to be sure of that.

I want two private static helpers, parsePicUrls and toPageIndex. The first takes the parsed Dto and returns the list; the second takes the position text and returns the index. Neither needs the activity context or the web view, so making them static states plainly that they are pure conversions. onStart then only fills the PicViewerInfo, and startActivity passes the two converted values straight to the builder.

A tempting further step is to drop PicViewerInfo altogether and hand the list and index directly to startActivity. I am not doing that. When there is no business JSON, setPicUrlList is never called, and the builder receives whatever an unset PicViewerInfo returns. That is probably null, but it would have to be checked in that class, and choosing a value here myself could change what the viewer is given. Keeping the holder avoids the question, and the comment explaining the case stays beside the builder call.

The guard on the URL list deserves care because it looks odd: URLs are collected only if the position is non-empty as well. A page that sends pictures but no position therefore gets an empty list today. One could argue that this should start at the first picture instead, but that would be a behaviour change, and this work is meant to be invisible to pages. So parsePicUrls keeps the condition, inverted into an early return of a fresh empty list, and its comment says so. A null Dto takes the same early return, so the caller can pass the parse result without checking it first for this purpose.

Taking picUrlList as "a.jpg||b.jpg" and picCurrentPosition as "2", the present code finds the separator, splits into two strings and adds both. It then parses 2, sees that 2 minus 1 is above zero, and ends at index 1. With the helpers, the split yields the same two strings in the same order, and the larger of 1 and 0 is again 1. The viewer is configured with two URLs and index 1 either way.

With "a.jpg" and "abc", the present code takes the branch without a separator and adds the whole string, then catches the NumberFormatException, sets zero, fails the check on minus one and sets zero again. Under the new form the split finds no match and returns the single string, while toPageIndex returns 0 directly from its catch. A null position also lands there, since Integer.parseInt reports null with the same exception type.

Stray separators need no special treatment, because the split call and its pattern are the same as before. A trailing separator, as in "a.jpg||", still produces one URL, since split drops trailing empty strings. A leading one still produces an empty first entry, and a string made only of the separator still gives an empty list. I keep the result a real ArrayList rather than the fixed-size list from Arrays.asList, because the setter is given an ArrayList today and the viewer might modify what it receives.

For the arithmetic I subtract first and then take the maximum with zero, which mirrors the existing comparison exactly. Position \"1\", \"0\" and ordinary negatives all give 0, and \"3\" gives 2. Even the smallest int behaves as it does now: the subtraction wraps around to the largest int in both versions. That input is absurd for a picture position, so I leave it alone rather than slip a correction into a refactoring.

Some comments have to move with the logic. The explanation of the escaped pipes belongs next to the split, and the 1-based to 0-based rule belongs on toPageIndex. The comment on Dto says its fields are interpreted in onStart and startActivity, which stops being accurate, so it should name the helpers. The overview at the top gains a short pointer to them too. Nothing public changes shape: JHWebViewManager creates this control from its web view, and that construction still works as it stands.

A test should pin the outcome as the viewer configuration sees it, not the helpers themselves. The useful cases are one URL, several URLs, a trailing separator, an empty position with a non-empty list, and positions \"3\", \"1\", \"0\", a negative and plain text. A business JSON that parses to nothing should still give an empty list and index 0. Missing business JSON is worth its own case, because there the list must remain whatever the untouched PicViewerInfo supplies.

@@ -2,7 +2,8 @@
  * Shows pictures requested by a web page in a full-screen pager. onStart parses the business JSON
  * into Dto, where picUrlList is one "||"-separated string and picCurrentPosition a 1-based number
  * as text, and fills a PicViewerInfo. startActivity turns that into a PictureConfig with download
- * enabled and launches ImagePagerActivity with the context saved in onStart.
+ * enabled and launches ImagePagerActivity with the context saved in onStart. The two strings are
+ * interpreted by parsePicUrls and toPageIndex.
  */
 package com.jh.jhwebview.oabusiness.picsaveforh5;
 
@@ -19,6 +20,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PicSaveForH5Control implements IBusinessDeal {
     private WebView mView;
@@ -41,31 +43,10 @@
         if (dto != null)
             System.out.println(dto.getBusinessJson());
         PicViewerInfo picViewerInfo = new PicViewerInfo();
-        ArrayList<String> list = new ArrayList<>();
-
-
         if (dto != null && !TextUtils.isEmpty(dto.getBusinessJson())) {
             Dto mdto = GsonUtil.parseMessage(dto.getBusinessJson(), Dto.class);
-            // URLs are collected only when both the list and the position are non-empty; otherwise
-            // the list stays empty but the position is still copied below.
-            if (mdto != null && !TextUtils.isEmpty(mdto.getPicUrlList()) && !TextUtils.isEmpty(mdto.getPicCurrentPosition())) {
-                // For example "a.jpg||b.jpg" gives two URLs, while a string without "||" is used
-                // whole as a single URL. The split pattern escapes the pipes because split takes a
-                // regex.
-                if (mdto.getPicUrlList().contains("||")) {
-                    String[] picurls = mdto.getPicUrlList().split("\\|\\|");
-
-                    for (String url : picurls) {
-                        list.add(url);
-                    }
-                } else {
-                    list.add(mdto.getPicUrlList());
-                }
-
-
-            }
             picViewerInfo.setPicCurrentPosition(mdto != null ? mdto.getPicCurrentPosition() : null);
-            picViewerInfo.setPicUrlList(list);
+            picViewerInfo.setPicUrlList(parsePicUrls(mdto));
         }
         // Called even without business JSON. The position is then null and index 0 is used.
         startActivity(picViewerInfo);
@@ -75,36 +56,45 @@
      * Needs context from onStart, so it must run after onStart has set it.
      */
     private void startActivity(PicViewerInfo picViewerInfo) {
-        String picCurrentPosition = picViewerInfo.getPicCurrentPosition();
-        // Missing or non-numeric positions go to index 0.
-        int currentIndex;
-        try {
-            currentIndex = Integer.parseInt(picCurrentPosition);
-        } catch (NumberFormatException e) {
-            currentIndex = 0;
-        }
-        // Converts the 1-based position to a 0-based index: "3" becomes 2, while "1", "0" and
-        // negatives all become 0.
-        if (currentIndex - 1 > 0)
-            currentIndex = currentIndex - 1;
-        else {
-            currentIndex = 0;
-        }
-
-        // When no business JSON arrived, this is whatever an unset PicViewerInfo returns, since
+        // When no business JSON arrived, the list is whatever an unset PicViewerInfo returns, since
         // setPicUrlList was never called.
-        ArrayList<String> ss = picViewerInfo.getPicUrlList();
         // Downloads go to the "pictureviewer" path, a page-number indicator is shown, and the
         // drawable is used as a placeholder while images load.
         PictureConfig config = new PictureConfig.Builder()
-                .setListData(ss)
-                .setPosition(currentIndex)
+                .setListData(picViewerInfo.getPicUrlList())
+                .setPosition(toPageIndex(picViewerInfo.getPicCurrentPosition()))
                 .setDownloadPath("pictureviewer")
                 .setIsShowNumber(true)
                 .needDownload(true)//是否支持下载
                 .setPlacrHolder(R.drawable.pic_loading_jc6)//占位图
                 .build();
         ImagePagerActivity.startActivity(context, config);
+    }
+
+    /**
+     * Returns the URLs in picUrlList. The result is empty when mdto is null, and also when either
+     * the list or the position is empty.
+     */
+    private static ArrayList<String> parsePicUrls(Dto mdto) {
+        if (mdto == null || TextUtils.isEmpty(mdto.getPicUrlList()) || TextUtils.isEmpty(mdto.getPicCurrentPosition())) {
+            return new ArrayList<>();
+        }
+        // For example "a.jpg||b.jpg" gives two URLs, while a string without "||" comes back whole
+        // as a single URL. The split pattern escapes the pipes because split takes a regex.
+        String[] picurls = mdto.getPicUrlList().split("\\|\\|");
+        return new ArrayList<>(Arrays.asList(picurls));
+    }
+
+    /**
+     * Converts the 1-based position to a 0-based index: "3" becomes 2, while "1", "0" and
+     * negatives all become 0. Missing or non-numeric positions also go to index 0.
+     */
+    private static int toPageIndex(String picCurrentPosition) {
+        try {
+            return Math.max(Integer.parseInt(picCurrentPosition) - 1, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -118,8 +108,8 @@
     }
 
     /**
-     * Gson target for the business JSON; both fields stay strings and are interpreted in onStart
-     * and startActivity.
+     * Gson target for the business JSON; both fields stay strings and are interpreted by
+     * parsePicUrls and toPageIndex.
      */
     public class Dto {
 
